A loaded list of match rows can only be updated field by field. To refresh scores during a match, a caller has to walk the list to find the row, call three setters one after another, and then guess whether anything actually changed before redrawing. The subscription flag can be set but never read back. A freshly fetched list should merge into the loaded rows by match id, touching only the fields that change while a match runs. The merge should report how many rows really changed, and the subscription state should be readable.

Today the entity is mostly a passive holder. The outer class exposes only `getList()`. Each `ListBean` has getters for everything except `is_scribe`, and setters for `matchScore`, `matchNode`, `remainTime` and `is_scribe`. The header comment says those setters exist so a row can be updated in place after loading without refetching the whole list. That is the stated intent, but the class gives almost no help in doing it. There is no way to find a row except by walking `getList()` by hand. Nothing groups the three live setters together. Nothing tells the caller whether a value actually differed from what was already there.

The subscription flag is a small but real gap. `setIs_scribe` exists, and its own comment notes that there is no getter. The order flow (the presenter's `order` and the view's `resultOrder` both receive a `ListBean`) probably flips this flag after the server answers. Once it is written, no caller can read it back from the row to decide how to draw the subscribe button. So the flag gets written into a field that nothing can ever read.

What I want is one coherent in-place update story, living in the entity because the entity owns these fields. A caller should be able to look up a loaded row by id and get its position. A caller should be able to apply a live update to a row in one step and learn whether it changed. A caller should be able to merge a whole freshly fetched `MatchItemEntity` into the loaded one and get back the number of rows that changed. The subscription state should also be readable.

For lookup I'm adding `indexOf(int id)`, which returns a position or -1, and `findById(int id)`, which returns the row or null. `findById` is built on `indexOf`. The position matters because the fragment and the adapter address rows by position, and the adapter probably needs an index to notify a single item. Both methods handle a null `list` by returning -1 or null, since `list` is only ever filled by reflection and can legitimately be absent. They skip null entries rather than throw. With duplicate ids, the first match wins. That is the simplest predictable rule, and ids should be unique anyway.

On the row, `applyLive(matchScore, matchNode, remainTime)` sets the three live strings together. It treats a null argument as "not sent" and leaves that field alone. I considered letting null clear the field, but a partial live update with one field missing would then wipe good data, and that is the worse failure. Each field is set only when the new value is non-null and not equal to the current one. The method returns true only if at least one field took a new value. Because the incoming argument is known to be non-null at that point, `matchScore.equals(this.matchScore)` is safe even when the stored value is null. I don't need `java.util.Objects` and no new import is required.

`mergeLive(ListBean fresh)` on the row is the piece the list-level merge builds on. It returns false straight away when `fresh` is null or when `fresh.id != id`. That way, merging the wrong row is a harmless no-op rather than silent corruption. Otherwise it passes the three strings through `applyLive`, then handles `pastTime` with the same null-means-absent rule, then copies `pastStatus`. `pastStatus` is an int and always arrives with a real value in a full row, so it is compared and copied directly. The method reads the private fields of `fresh` directly, which is legal because both are the same nested class. It also writes `pastTime` and `pastStatus` without public setters, so those fields stay read-only to the outside as before.

I deliberately leave several things alone in the merge: teams, names, logos, `startTime`, `time`, `daySeq`, `class1`, `eventName`, anchors and `is_scribe`. The first group does not change during a match. Rewriting them would only churn references for no visible gain. `is_scribe` is left alone because the local order flow owns it. A poll that raced with a subscribe request could otherwise revert the user's choice before the server had recorded it. I'm noting this on the field itself so the next reader doesn't "fix" the omission.

The list-level `mergeLive(MatchItemEntity fresh)` returns 0 when either side has no list or `fresh` is null. Otherwise it walks the fresh rows, skips nulls, finds the loaded row by id, and counts the rows whose row-level merge reported a change. Fresh rows with no loaded counterpart are ignored. The fragment groups rows into `MatchContentEntity` headers and children, and paginates with pages of 20, judging by its size check. Appending unknown rows here would bypass that grouping, so new rows belong to the normal load path, not to a live merge. The loaded list's order and length therefore never change through a merge.

The lookup inside the merge is a linear scan per fresh row. For pages on the order of 20 rows, that costs a few hundred comparisons at most. I'm not building a map keyed by id: it would need rebuilding whenever `list` changes underneath, and it would add state to a class that is otherwise a plain reflective holder.

Here is an example. A loaded row has id 7, `matchScore` "1:0", `matchNode` "H1", `remainTime` "12" and `pastStatus` 1. A fresh row arrives with id 7, score "2:0", node null, remainTime "11", pastTime null and pastStatus 1. Today the caller must loop over `getList()` to find id 7. It then calls `setMatchScore("2:0")`, `setRemainTime("11")`, and either `setMatchNode(null)`, which loses "H1", or adds its own null check. It still has no signal that anything changed. With the new code, `mergeLive(fresh)` returns 1. The row ends with "2:0", "H1", "11" and `pastStatus` 1.

A second example is a fresh row with id 7 that carries exactly the loaded values, together with a fresh row with id 99 that is not loaded. The merge returns 0 and nothing is touched. The adapter can skip redrawing entirely, which is the main reason to report a count rather than return void.

The getter `getIs_scribe()` follows the file's existing naming for this field, matching `setIs_scribe`, so any reflective mapping or bean tooling sees a consistent pair. I'm not inventing a boolean form, because the file never says what the integer values of the flag mean.

Callers keep working unchanged. `getList()` is untouched. The implicit no-argument constructor of `ListBean`, which `MatchContentEntity` uses with `new MatchItemEntity.ListBean()`, is still there because I add no constructors. Every existing getter and setter keeps its signature. The header comment, the `ListBean` doc and the setter doc are each extended to mention the new paths. The old remark that `is_scribe` has no getter would become false, so it is replaced.

Tests should pin down several behaviours. `indexOf` and `findById` should return -1 or null on a null list, skip null entries, and return the first of duplicate ids. `applyLive` should return false when every argument is null or equal to the current value, and true when exactly one differs. `mergeLive` on a row should refuse a different id and leave the row untouched. It should keep a non-null node when the fresh node is null, and copy a changed `pastStatus`. The list merge should count only changed rows, ignore unknown ids, leave `is_scribe` as it was, and return 0 for null inputs on either side.

@@ -2,7 +2,9 @@
  * Holds a list of match rows, each with teams, logos, timing, score and a list of AnchorsBean.
  * Most fields only have getters and are filled by reflection. matchScore, matchNode, remainTime
  * and is_scribe also have setters, so a row can be updated in place after loading without fetching
- * the whole list again.
+ * the whole list again. A row can be looked up by id, and a freshly fetched list can be merged into
+ * the loaded one: only the live fields (score, node, remaining and past time, past status) are
+ * copied, and the number of rows that really changed is reported so the view can refresh just those.
  */
 package com.veltevel.heibaizhibo.entity.match;
 
@@ -17,8 +19,57 @@
     }
 
     /**
+     * Returns the first loaded row with the given id, or null when the list is null or holds no
+     * such row.
+     */
+    public ListBean findById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first loaded row with the given id, or -1 when the list is null
+     * or holds no such row. Null entries in the list are skipped.
+     */
+    public int indexOf(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the live fields of every row in fresh into the loaded row with the same id. Rows of
+     * fresh that are not loaded here are ignored, so the order and length of the loaded list stay
+     * as they are. Returns how many loaded rows actually changed.
+     */
+    public int mergeLive(MatchItemEntity fresh) {
+        if (list == null || fresh == null || fresh.getList() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean row : fresh.getList()) {
+            if (row == null) {
+                continue;
+            }
+            ListBean loaded = findById(row.getId());
+            if (loaded != null && loaded.mergeLive(row)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A single match row; the getters return the stored references as they are, so a null list or
-     * string passes straight through to the caller.
+     * string passes straight through to the caller. Live updates go through applyLive or mergeLive,
+     * which only touch the fields that change while a match is running.
      */
     public static class ListBean {
 
@@ -41,6 +92,10 @@
         private String pastTime;
         private String matchNode;
         private String remainTime;
+        /**
+         * Owned by the local order flow; mergeLive never copies it, so a refresh cannot undo a
+         * subscription the user has just changed.
+         */
         private int is_scribe;
         private List<AnchorsBean> anchors;
 
@@ -86,7 +141,7 @@
 
         /**
          * This setter and the ones for matchNode and remainTime let callers change a loaded row in
-         * place.
+         * place; applyLive sets all three at once and reports whether anything changed.
          */
         public void setMatchScore(String matchScore) {
             this.matchScore = matchScore;
@@ -121,8 +176,12 @@
         }
 
         /**
-         * is_scribe has a setter but no getter in this class.
-         */
+         * is_scribe can be read back after the order flow has set it.
+         */
+        public int getIs_scribe() {
+            return is_scribe;
+        }
+
         public void setIs_scribe(int is_scribe) {
             this.is_scribe = is_scribe;
         }
@@ -130,6 +189,49 @@
         public List<AnchorsBean> getAnchors() {
             return anchors;
         }
+
+        /**
+         * Sets the score, node and remaining time in one step. A null argument means "not sent"
+         * and leaves that field as it is. Returns true when at least one field took a new value.
+         */
+        public boolean applyLive(String matchScore, String matchNode, String remainTime) {
+            boolean changed = false;
+            if (matchScore != null && !matchScore.equals(this.matchScore)) {
+                this.matchScore = matchScore;
+                changed = true;
+            }
+            if (matchNode != null && !matchNode.equals(this.matchNode)) {
+                this.matchNode = matchNode;
+                changed = true;
+            }
+            if (remainTime != null && !remainTime.equals(this.remainTime)) {
+                this.remainTime = remainTime;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Copies the live fields of a freshly fetched row with the same id into this row: score,
+         * node, remaining time, past time and past status. Null strings in fresh are skipped as in
+         * applyLive. Teams, logos, start time, anchors and is_scribe are left alone. Returns false
+         * when fresh is null or belongs to another match.
+         */
+        public boolean mergeLive(ListBean fresh) {
+            if (fresh == null || fresh.id != id) {
+                return false;
+            }
+            boolean changed = applyLive(fresh.matchScore, fresh.matchNode, fresh.remainTime);
+            if (fresh.pastTime != null && !fresh.pastTime.equals(pastTime)) {
+                pastTime = fresh.pastTime;
+                changed = true;
+            }
+            if (fresh.pastStatus != pastStatus) {
+                pastStatus = fresh.pastStatus;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
